Each record in the follow-up timeline lists every requirement remark it has, so a record with many remarks fills the screen and pushes the other records far down. Screens that use this timeline should be able to ask for a short preview: only the first few remarks of a record, with a sign that more follow, and a tap on any previewed remark to show them all. A record opened this way should stay open while the user scrolls. Screens that do not ask for a preview must keep showing every remark as they do today.

The remark section of a record gets a LinearLayoutManager and an anonymous BaseQuickAdapter built straight over item.getRequirementRemark(). Nothing between the bean and the nested list limits how many entries go in, so the height of a timeline row grows with the number of remarks. A record with a dozen remarks gets a dozen nested rows, and there is no way for the screen or the user to shorten it.

What is missing is a choice, not a fixed rule. Some screens may well want the full text, so I make the preview size a property of the adapter that the owning screen sets, in the same way as the model flag is set now. An int field starts at 0, and I let 0 or anything below it mean that every remark is shown. The customer detail code constructs the adapter, sets the model flag and sets the operate listener, and nothing more, so it stays on the default and its users see the same lists as before.

The bigger question is where the opened state lives. Keeping it in the nested view or the nested adapter does not work, because that adapter is thrown away and built again each time the row is bound, so a record would close itself after scrolling off and back. I keep a set of follow-up codes in the outer adapter instead. A code also outlives the bean object: if the list is reloaded into the same adapter, a record that the user has opened stays open, where a set of bean references would probably lose it.

For the tap itself I consider calling notifyItemChanged on the outer adapter, but that needs the row's adapter position, which differs from the data index as soon as a header view is added, and it redraws the whole row for a change in one section. Filling the nested list is easy to isolate, so I move it into a private method that takes the RecyclerView and the item. The bind calls it once, and a tap records the code and calls it again for the same RecyclerView. The layout manager and the visibility stay where they are set today.

The user needs a hint that something is held back. A separate "more" label would need a new view in the row layout and a new text, which reaches beyond this class. Adding an ellipsis to the content of the last previewed remark says the same thing with the views already there. I compare that remark by reference with the last element of the shown list, so two remarks with equal text cannot both pick up the mark. A null content must not turn into the word "null" followed by an ellipsis, so in that case I show the ellipsis alone.

Take a preview size of 2 and a record whose remark contents are A, B, C, D and E. Under the present lines the nested list has five rows whatever the screen wants. Under the new lines it has two rows, reading A and B…, and a tap on either gives five rows reading A, B, C, D and E with no ellipsis. With the size left at 0, the same record gives five plain rows from the start.

The boundary matters too. With a size of 2 and exactly two remarks, the comparison is strictly greater than, so nothing is cut, no ellipsis appears and no click listener is attached. An empty list is never larger than a positive size, so it goes through whole as it does now. A click listener is set on a remark only in a preview, so fully shown remarks behave under touch as they do today. The preview list is a copy of the first entries, not a live view of the bean's list, so a later change to that list cannot break the nested adapter.

Two limits are acceptable to me. Records with a null follow-up code share one entry in the set, so opening one of them opens the others when they are next bound; that only shows more text and hides nothing. Also, changing the preview size does not redraw rows already on screen, which I state in the setter's comment, since a screen would normally set it before it loads data.

Tests should pin down the default of showing everything, the cut at size plus one against no cut at the exact size, the ellipsis on the last previewed remark only, and a null content there. One more should open a record, bind it again and check that it is still full while another long record is still cut.

One thing still has to be checked on a device: the nested list has to grow in place after the tap. Setting a new adapter requests a layout, so it probably does, provided the nested view's height wraps its content.

@@ -23,6 +23,11 @@
 import com.gallera.housekeeperrent.bean.FollowUpBean;
 import com.gallera.housekeeperrent.dialog.FollowCertInfoDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Timeline of follow-up records. The validity tag, status tag, remark list, certificate tag and
  * operate button are each shown only when their field is non-null, and hidden otherwise.
@@ -47,6 +52,15 @@
      * including QUERY.
      */
     LookHouseActionListener operateListener;
+    /**
+     * Number of remarks a record shows until it is opened by a tap. 0 or less shows every remark.
+     */
+    private int remarkPreviewCount;
+    /**
+     * Follow-up codes of the records opened by a tap. Kept here and not in the row, so a record
+     * stays open when its row is recycled and bound again.
+     */
+    private final Set<String> openedRemarkCodes = new HashSet<>();
 
     public LookHouseFollowListAdapter(Context context, String mainId, String subId, String extraId) {
         super(R.layout.look_house_follow_list_adapter_layout);
@@ -61,6 +75,14 @@
      */
     public void setFollOwListModelFlag(int modelFlag) {
         this.modelFlag = modelFlag;
+    }
+
+    /**
+     * Limits each record to its first remarks until one of them is tapped. 0 or less, the default,
+     * shows every remark. Rows that are already bound change only when they are bound again.
+     */
+    public void setRemarkPreviewCount(int remarkPreviewCount) {
+        this.remarkPreviewCount = remarkPreviewCount;
     }
 
     @Override
@@ -130,13 +152,7 @@
             RecyclerView rvRequirement = helper.getView(R.id.look_house_follow_list_adapter_id);
             rvRequirement.setVisibility(View.VISIBLE);
             rvRequirement.setLayoutManager(new LinearLayoutManager(context));
-            rvRequirement.setAdapter(new BaseQuickAdapter<FollowUpBean.FollowupListBean.RequirementRemarkBean, BaseViewHolder>(R.layout.look_house_follow_list_adapter_layout_2, item.getRequirementRemark()) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder remarkHelper, FollowUpBean.FollowupListBean.RequirementRemarkBean remark) {
-                    remarkHelper.setText(R.id.title_text_9, remark.getTitle());
-                    remarkHelper.setText(R.id.tv_code_label, remark.getContent());
-                }
-            });
+            bindRemarks(rvRequirement, item);
 
 
         } else {
@@ -236,5 +252,38 @@
         this.operateListener = listener;
     }
 
+    /**
+     * Fills the nested remark list of one record, either in full or as a preview whose last remark
+     * ends in an ellipsis. A tap on a previewed remark fills the same list again in full.
+     */
+    private void bindRemarks(RecyclerView rvRequirement, FollowUpBean.FollowupListBean item) {
+        List<FollowUpBean.FollowupListBean.RequirementRemarkBean> remarks = item.getRequirementRemark();
+        boolean preview = remarkPreviewCount > 0 && remarks.size() > remarkPreviewCount
+                && !openedRemarkCodes.contains(item.getFollowupCode());
+        List<FollowUpBean.FollowupListBean.RequirementRemarkBean> shownRemarks =
+                preview ? new ArrayList<>(remarks.subList(0, remarkPreviewCount)) : remarks;
+
+        rvRequirement.setAdapter(new BaseQuickAdapter<FollowUpBean.FollowupListBean.RequirementRemarkBean, BaseViewHolder>(R.layout.look_house_follow_list_adapter_layout_2, shownRemarks) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder remarkHelper, FollowUpBean.FollowupListBean.RequirementRemarkBean remark) {
+                remarkHelper.setText(R.id.title_text_9, remark.getTitle());
+                if (preview && remark == shownRemarks.get(shownRemarks.size() - 1)) {
+                    remarkHelper.setText(R.id.tv_code_label, remark.getContent() == null ? "…" : remark.getContent() + "…");
+                } else {
+                    remarkHelper.setText(R.id.tv_code_label, remark.getContent());
+                }
+                if (preview) {
+                    remarkHelper.itemView.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            openedRemarkCodes.add(item.getFollowupCode());
+                            bindRemarks(rvRequirement, item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
 }
